Tapping a feature icon on the home screen puts up a non-cancellable "Ad Loading..." dialog that closes only when the interstitial ad either loads or reports a failure. If the ad request stalls and neither answer comes back, the user is stuck behind a dialog they cannot dismiss and never reaches the screen they asked for. The home screen should wait only a bounded time for the ad. After that it should open the chosen screen without it. An ad that turns up later must not open the screen a second time or pop up over it.

Today launchWithAd builds a KProgressHUD, sets its progress to a fixed 60 and marks it non-cancellable. It then starts one asynchronous InterstitialAd.load and returns. Only two things ever dismiss the dialog: onAdFailedToLoad and onAdLoaded. Both dismiss it and start the destination Intent, and onAdLoaded also shows the ad with this activity as host. The comment in the method says as much: only the two load callbacks close the dialog.

That is the gap. Nothing bounds how long the user waits. The method assumes the ads SDK always answers, one way or the other. A stalled network request, or an SDK that never calls back, leaves a modal spinner on screen with no way out except killing the app. The user tapped "call history" or "nearby" and gets neither. The failure path already tries hard not to trap the user ("a load error never leaves the user on this screen"), but that only covers an error that is actually reported. Silence is not covered.

What I want is a third way to end the wait: a timeout. If neither callback arrives within a fixed interval, the dialog closes and the destination opens without an ad. I pick a constant AD_LOAD_TIMEOUT_MS of 8000 milliseconds. That is long enough that a normal load on a slow connection still finishes and shows its ad, and short enough that a stuck request costs a few seconds instead of the whole session. It is a private constant, not a setting, because nothing outside the class needs to tune it.

For the mechanism I use a Handler bound to the main Looper and post a Runnable with postDelayed. The ads SDK delivers its load callbacks on the main thread, and a main-looper Handler runs the timeout there too. So all three contenders for ending the wait run on the same thread, one after another, and a plain flag is enough to decide who wins. A java.util.Timer or a background executor would need a hop back to the UI thread to dismiss the dialog and start an activity, and it would make the flag a cross-thread problem. The Handler is already part of the platform and needs only two imports, android.os.Handler and android.os.Looper.

The real design question is the race. Once a timeout exists, two of the three paths can fire for the same tap. Each launchWithAd call gets a final one-element boolean array called navigated, captured by the Runnable and by both callbacks. A small private method, claimNavigation, checks it. If the flag is already set, it returns false. Otherwise it sets the flag, removes that request's timeout Runnable from the Handler and returns true. The winner then dismisses the dialog and starts the Intent, and the loser sees false and does not navigate again. Keeping the flag per call, not as a field, means one tap's state can never leak into another's. Since the dialog covers the screen while it is up, overlapping taps are unlikely anyway.

When a callback wins, it cancels the pending timeout through claimNavigation, so a normal load does not leave a stray Runnable that fires eight seconds later. When the timeout wins, the Runnable passes itself as the timeout argument. Removing a Runnable that is already running is harmless.

I also have to decide what a late arrival does. For a late failure, the existing log line and the reset of interstitialAd to null still happen; only the dismiss and startActivity are skipped. A late success is the interesting case. Showing the interstitial then would throw a full-screen ad over a screen the user has already started using, seconds after they stopped expecting one. I drop it: log that it came after the timeout, do not store it, do not show it. That makes the field comment on interstitialAd slightly false. It is no longer simply "the ad from the last successful load", so I reword it to say the last successful load that arrived before the timeout. The comment that it is only read inside onAdLoaded, right after being set, stays true.

On the success path, the order inside onAdLoaded stays as it is. The dialog is dismissed, the destination started, the field set and the ad shown, and the log line follows. The only new part is the claim guard before it. On the failure path the claim wraps only the dismiss and startActivity. The log and the null assignment still run in every case, in the same order as now. The fixed progress value of 60 and its comment stay untouched; the dialog still sits at that point until it is dismissed, just no longer possibly forever.

The activity lifecycle needs one more piece. A posted Runnable holds a reference to the activity. If the user leaves the home screen while a load is pending, the timeout could fire after the activity is destroyed and call startActivity from a dead context. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). This does not change what the load callbacks do after destruction. That behaviour exists today, and handling it is a separate question from bounding the wait, so I leave it alone.

Comments that the new code would make false need mending. The class header says launchWithAd starts the destination whether loading succeeds or fails; it now also does so when loading takes too long. The comment above the dialog says only the two callbacks close it. The comment above the load call says the destination opens only from a callback; it can now also open from the timeout. The method's lead comment gets one sentence about opening the screen without an ad after the limit.

Two example taps. Say the ad loads after 2000 ms. Under the present lines the dialog closes at 2000 ms, the destination starts and the ad shows. Under the new lines the same happens at 2000 ms, and claimNavigation also removes the 8000 ms Runnable, so nothing else happens later. Now say the request stalls and no callback ever comes. Under the present lines the dialog stays up with no end. Under the new lines the Runnable fires at 8000 ms, claims the request, dismisses the dialog, starts the destination and logs "Ad load timed out". If onAdLoaded then arrives at, say, 10000 ms, it finds navigated already set. It logs and returns without showing the ad or opening the destination a second time.

Callers are not affected. TwoOptionActivity still starts Home_Activity by class with an Intent, and its test only checks the component name of that Intent. No public member changes signature. launchWithAd keeps its public signature, and onClick still routes the same seven ids to the same destinations.

A test should pin down the three outcomes with a paused main looper. If a successful load arrives before 8000 ms, exactly one destination starts and the ad is shown. If no callback arrives, advancing the clock by 8000 ms starts exactly one destination and the dialog is gone. If a load or failure callback arrives after the timeout, it starts no second activity and shows no ad. A fourth case worth covering: destroying the activity before the timeout means advancing the clock starts nothing.

@@ -2,7 +2,8 @@
  * Home menu screen: onCreate fills a native ad slot and registers seven feature icons with this
  * activity as their click listener. onClick maps the tapped view's id to a destination activity
  * and hands the Intent to launchWithAd. launchWithAd shows a non-cancellable progress dialog,
- * loads one interstitial ad, and starts the destination whether loading succeeds or fails. The
+ * loads one interstitial ad, and starts the destination whether loading succeeds, fails, or takes
+ * longer than AD_LOAD_TIMEOUT_MS; an ad that arrives after the timeout is not shown. The
  * back icon has its own listener that calls onBackPressed, which only defers to the default back
  * handling.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,14 @@
 
     ImageView backIv;
     /**
-     * Set to the ad from the last successful load and to null after a failed one; it is only read
-     * inside onAdLoaded, right after being set.
+     * Set to the ad from the last successful load that arrived before the timeout and to null
+     * after a failed one; it is only read inside onAdLoaded, right after being set.
      */
     private InterstitialAd interstitialAd;
+    /** How long launchWithAd waits for an interstitial before opening the destination without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Runs the load timeouts on the main thread, where the ad load callbacks also arrive. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     ImageView bankInfoView;
     ImageView userView;
     ImageView getNumberView;
@@ -50,30 +57,54 @@
     ImageView numberLocationView;
     ImageView callHistoryView;
 
-    // Shows a progress dialog while an interstitial ad loads, then opens the given screen.
+    // Shows a progress dialog while an interstitial ad loads, then opens the given screen. If the
+    // ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, the screen opens without it.
     public void launchWithAd(final Intent intent) {
         // Because the dialog is non-cancellable, the user can't dismiss it; only the two load
-        // callbacks below close it.
+        // callbacks below or the load timeout close it, whichever comes first.
         final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("Ad Loading...").setMaxProgress(100).show().setCancellable(false);
         // A fixed 60 of the maximum 100; nothing updates it later, so the ring stays at that point
         // until the dialog is dismissed.
         progressHud.setProgress(60);
+        // Becomes true once this request has opened the destination, so whichever of the timeout
+        // and the two load callbacks arrives later does not open it again.
+        final boolean[] navigated = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!Home_Activity.this.claimNavigation(navigated, this)) {
+                    return;
+                }
+                progressHud.dismiss();
+                Home_Activity.this.startActivity(intent);
+                Log.i("TAG", "Ad load timed out");
+            }
+        };
+        this.adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so this method returns at once and the destination opens only
-        // from a callback; a new ad is requested on every call.
+        // from a callback or the timeout; a new ad is requested on every call.
         InterstitialAd.load(this, AdConfig.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                progressHud.dismiss();
-                // Navigation still happens when the ad fails, so a load error never leaves the
-                // user on this screen.
-                Home_Activity.this.startActivity(intent);
+                if (Home_Activity.this.claimNavigation(navigated, timeout)) {
+                    progressHud.dismiss();
+                    // Navigation still happens when the ad fails, so a load error never leaves the
+                    // user on this screen.
+                    Home_Activity.this.startActivity(intent);
+                }
                 Log.i("TAG", adError.getMessage());
                 Home_Activity.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!Home_Activity.this.claimNavigation(navigated, timeout)) {
+                    // The timeout already opened the destination; showing the ad now would cover
+                    // a screen the user is already using, so it is dropped.
+                    Log.i("TAG", "onAdLoaded after timeout, ad not shown");
+                    return;
+                }
                 progressHud.dismiss();
                 // The destination is started first and the ad is shown afterwards with this
                 // activity as host, both from the same callback.
@@ -87,9 +118,28 @@
         });
     }
 
+    // Marks the request as having opened its destination and cancels its timeout. Returns false if
+    // it had already done so, in which case the caller must not open the destination again.
+    private boolean claimNavigation(boolean[] navigated, Runnable timeout) {
+        if (navigated[0]) {
+            return false;
+        }
+        navigated[0] = true;
+        this.adTimeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and open a screen from it
+        // after it has gone away.
+        this.adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
